The invoice recognition API documents only the 200 "统一返回" reply for its endpoints. Clients of invoice verification and of the image-recognition callback cannot tell from the docs what happens when the body is missing or unreadable, or when processing fails. The recognition callback's parameter is also labelled "修改发票类型", which is wrong for that endpoint. These two operations should document their failure replies and label the callback input correctly.

Each operation here has an `@ApiResponses` block with a single entry, code 200 with the message "统一返回". For `verifyInvoice` the body is a typed `@RequestBody MsVerifyInvoiceRequest`. If the JSON cannot be read into that type, Spring rejects the request before the controller runs. With the default handling that is a 400, and an exception that escapes the controller becomes a 500. A global exception handler could change that, so this still has to be checked, but nothing in the contract says so either way. For `recResult` the body is a required raw `String`. Malformed JSON is never rejected at the binding stage. Only a missing body fails, and that is again a 400. The published contract says none of this, so an integrator sees an undocumented status and cannot tell a client mistake from a server fault.

There is a second, smaller documentation problem on `recResult`. Its `@ApiParam` name is "修改发票类型", copied from `updateInvoiceType`. Anyone reading the generated docs or a validation message keyed on that name is pointed at the wrong operation. I rename it to describe the callback payload.

I am not changing the routing or binding. One option would be to throw typed exceptions from the interface. Another would be to add `@RequestBody` where it is absent, as on `updateInvoiceByPim`. Both would change how requests are bound, and the controller relies on the current signatures, declaring exactly these parameters. Documenting the error replies through the `@ApiResponse` annotations already in use keeps the wire protocol identical and fits the file's style. I give the new entries no `response` class. I do not know what body shape the error replies carry, and naming `MsRecResponse` or `RecResultResponse` there would be a guess. I limit this to the two endpoints where the failure modes differ most and matter most: the verification trigger and the externally called callback. I also extend each Javadoc so the source states the same failure conditions.

Two examples. A PUT to `/api/v1/recog/recInvoiceApi/verify-invoice` with the body `[1,2` fails JSON parsing. Today the docs list only a 200. After the change they list "400 请求体缺失或无法解析为发票id列表", which matches the default behaviour. A POST to `/api/v1/recog/recInvoiceApi/recResult` with no body is rejected because the parameter is required. The docs now show "400 回调请求体缺失". A body of `not json` still reaches the controller, because it is a plain String, and the Javadoc says so explicitly.

A test should load the generated Swagger definition. For `verifyInvoice` and `recResult` it should assert codes 200, 400 and 500 with the messages above, and that the callback parameter is named "影像识别回调结果". An MVC test posting an empty body to the callback should confirm the 400 the docs now promise.

@@ -49,11 +49,15 @@
 
     /**
      * 发起发票验真
+     * <p>
+     * 请求体缺失或无法解析为发票id列表时返回 400；发起验真过程中服务端异常时返回 500。
      */
     @ApiOperation(value = "发起发票验真", notes = "发起发票验真", response = MsRecResponse.class, tags = {"recInvoiceApi",},
             httpMethod = "PUT", produces = "application/json;charset=UTF-8")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = MsRecResponse.class),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为发票id列表"),
+            @ApiResponse(code = 500, message = "发起发票验真时服务端处理异常"),
     })
     @RequestMapping(value = "/api/v1/recog/recInvoiceApi/verify-invoice", method = RequestMethod.PUT)
     MsRecResponse verifyInvoice(@ApiParam(name = "发票id列表", value = "json格式", required = true) @RequestBody
@@ -73,14 +77,19 @@
 
     /**
      * 影像识别回调接口
+     * <p>
+     * 请求体按原始字符串接收，格式问题不会在参数绑定阶段被拒绝；
+     * 仅在请求体缺失时返回 400，处理回调结果时服务端异常返回 500。
      */
     @ApiOperation(value = "影像识别回调", notes = "影像识别回调", response = RecResultResponse.class, tags = {"recInvoiceApi",},
             httpMethod = "POST", produces = "application/json;charset=UTF-8")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = RecResultResponse.class),
+            @ApiResponse(code = 400, message = "回调请求体缺失"),
+            @ApiResponse(code = 500, message = "处理影像识别回调结果时服务端异常"),
     })
     @RequestMapping(value = "/api/v1/recog/recInvoiceApi/recResult", method = RequestMethod.POST)
-    RecResultResponse recResult(@ApiParam(name = "修改发票类型", value = "json格式", required = true) @RequestBody
+    RecResultResponse recResult(@ApiParam(name = "影像识别回调结果", value = "json格式", required = true) @RequestBody
                                                   String recRequest);
 
     /**
